The plant menu page can only be driven with the mouse. Its eight grid buttons and the back button have no keyboard shortcuts, so flipping through the witch's book means aiming at each button every time. Number keys 1 to 8, on the main row or the keypad, should press the grid buttons in the order they appear on screen (left to right, top to bottom), and Backspace should go back to the index.

Holding a key must not keep resending the same action. Hidden or disabled buttons must ignore their shortcut. Each button's tooltip should name its key so the shortcuts can be found.

Today keyPressed handles exactly one key. Escape closes the container through the player and returns true. Every other key falls through to super.keyPressed. The only ways to fire any of the nine actions are the click lambdas set up in init. Each lambda sends a PlantMenuButtonMessage with its id and the x, y, z from the container, then calls handleButtonAction locally. For a page with nine buttons and no slots to interact with, that makes the page needlessly mouse-bound.

The first design question is what a number key should mean. The init comment says it plainly: the ids do not follow reading order, and the rows read 8/7, 6/0, 3/1 and 4/5. Mapping key 1 to message id 1 would therefore press a button in the third row, right column. That surprises anyone who looks at the screen. The ids themselves cannot be renumbered, because the server side of PlantMenuButtonMessage probably switches on them. So the shortcuts have to follow screen position and leave the ids alone.

I will keep an array of the grid buttons in reading order. The bounds give the order: row y 84 holds button_this_is_a_long_button7 at x 12 and button_this_is_a_long_button6 at x 165. Row 111 holds button_this_is_a_long_button5 and button_this_is_a_long_button. Row 138 holds button_this_is_a_long_button2 and button_this_is_a_long_button1. Row 165 holds button_this_is_a_long_button3 and button_this_is_a_long_button4. Their ids run 8, 7, 6, 0, 3, 1, 4, 5, which matches the comment.

The array is filled at the end of init, after every button exists. init runs again when the screen is rebuilt and creates fresh Button objects each time, so rebuilding the array there keeps it pointing at the live widgets. Before init has run, the field holds an empty array, so the key lookup simply finds nothing.

I could have each key call a shared helper that sends the message and calls handleButtonAction. Instead, the key calls the button's own onPress. That keeps one source of truth for what each button does: the lambda already in init. If someone later changes what a button sends, the shortcut follows automatically.

Going through the widget also lets the shortcut respect the widget's state. The buttons sit in the shared static guistate map under "button:" keys, so other code may hide or disable them. Button.onPress itself does not check active or visible, so the press helper checks both first. A button that would ignore a click also ignores its key. In that case the key returns false from the helper and gets the default handling.

Backspace maps to button_back_to_index. It is the one button outside the grid, and "go back" is the usual meaning of that key. Escape keeps its current behaviour and is checked first, so nothing about closing changes.

Key repeat is a real concern. Minecraft delivers held keys as repeated keyPressed calls. A held 3 would otherwise send a stream of PlantMenuButtonMessage packets and handleButtonAction calls, and a mouse user cannot produce that by accident. To stop it I remember the key that last fired a shortcut and swallow further presses of it until it is released. That needs a keyReleased override, which the screen does not have yet. The remembered key starts at -1, and both checks guard against -1 so that GLFW_KEY_UNKNOWN, which is also -1, is never treated as held. If a button opens another screen, the new screen instance starts with nothing held, so the release that lands there does no harm.

For discoverability, each grid button gets a tooltip naming its number, and the back button gets one naming Backspace. The texts are translatable under new gui.witchworks.plant_menu keys. A missing language entry should not show a raw key on screen, so I use translatableWithFallback with an English fallback and pass the number as an argument. Widget tooltips in this version are drawn by the widget itself during render. The existing renderTooltip call only covers hovered slot items, so the two do not collide.

The tooltips are set in a loop over the reading-order array right after it is built. That way the number on each tooltip matches the key that presses that button by construction, rather than being typed out eight times. This needs one new import, Tooltip from the same components package as Button.

Some edge cases follow from the key ranges. Digit keys from 1 to 9 and keypad keys from 1 to 9 both map to an index, but the index is only used when it is below the array length. So 9 and keypad 9 fall through to super, as does any key pressed before init. Number keys normally swap hotbar items over a hovered slot in container screens. This menu probably has no slots, so intercepting 1 to 8 should cost nothing, but that is worth confirming against PlantMenuMenu. Modifiers in c are ignored, so Shift plus 2 also presses the second button. That seems acceptable for a page with no text input.

Here are two examples. Pressing the main-row 1 (GLFW key 49) today reaches super.keyPressed and does nothing visible. After the change the index is 0, the target is button_this_is_a_long_button7, and its lambda sends PlantMenuButtonMessage(8, x, y, z) and calls handleButtonAction with id 8. Pressing keypad 4 (key 324) gives index 3, which is button_this_is_a_long_button and id 0. Holding that keypad 4 fires once. The repeats return true without sending anything, and after release a fresh press fires again.

Some comments have to change with the code. The class header says nothing about keys, and the init comment about id order should explain how shortcuts relate to it. The keyPressed comment currently says any key other than Escape gets the default handling, which becomes false.

A test should pin down several things. The reading-order mapping must hold, with key 1 giving id 8, key 4 giving id 0 and key 8 giving id 5. Backspace must give id 2. A repeated press without a release must send nothing, and the next press after a release must send again. A button with active or visible turned off through guistate must not fire, and its key must fall through. Key 9 must still reach the default handling. The guistate keys, the field names and the message ids all stay exactly as they are, so code that reaches the buttons through PlantMenuMenu keeps working.

@@ -4,7 +4,8 @@
  * guistate map. Rendering draws the background texture, three translated labels, the widgets and
  * tooltips. Each button press first sends a PlantMenuButtonMessage with the button id and x, y, z
  * to the server, then calls PlantMenuButtonMessage.handleButtonAction with the same values on the
- * client.
+ * client. Number keys 1 to 8 (main row or keypad) press the grid buttons in reading order and
+ * Backspace presses the back button; each of these buttons shows its key in a tooltip.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -16,6 +17,7 @@
 import net.ixdevo.witchworks.world.inventory.PlantMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,16 @@
 	Button button_this_is_a_long_button5;
 	Button button_this_is_a_long_button6;
 	Button button_this_is_a_long_button7;
+	/**
+	 * The grid buttons in reading order, left to right and top to bottom, so that keys 1 to 8 press
+	 * them in the order they appear rather than by message id. Empty until init has run.
+	 */
+	private Button[] shortcutButtons = new Button[0];
+	/**
+	 * The shortcut key that last pressed a button, kept until it is released so that key repeat
+	 * does not send the same button message again and again. -1 means none.
+	 */
+	private int heldShortcutKey = -1;
 
 	public PlantMenuScreen(PlantMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,13 +105,51 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the container through the player rather than only closing the screen, and
-		// returning true keeps the key from reaching super. Any other key gets the default
-		// handling.
+		// returning true keeps the key from reaching super. Shortcut keys come next; a repeat of the
+		// key that is still held is swallowed. Any other key gets the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (heldShortcutKey != -1 && key == heldShortcutKey)
+			return true;
+		Button target = shortcutTarget(key);
+		if (target != null && pressShortcut(target)) {
+			heldShortcutKey = key;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (heldShortcutKey != -1 && key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private Button shortcutTarget(int key) {
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0 && index < shortcutButtons.length)
+			return shortcutButtons[index];
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return button_back_to_index;
+		return null;
+	}
+
+	private boolean pressShortcut(Button button) {
+		// A hidden or inactive button ignores clicks, so it ignores its shortcut too. Otherwise the
+		// button's own press action runs, exactly as a click would.
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -121,7 +171,8 @@
 		super.init();
 		// The grid has two 134-wide columns at x 12 and x 165 (165 + 134 = 299, inside 314), with
 		// rows 27 apart at y 84, 111, 138 and 165. The ids don't follow reading order: the rows
-		// read 8/7, 6/0, 3/1 and 4/5.
+		// read 8/7, 6/0, 3/1 and 4/5. The number-key shortcuts follow reading order instead, so
+		// key 1 presses id 8 and key 4 presses id 0; the ids themselves stay as they are.
 		button_this_is_a_long_button = Button
 				.builder(Component.translatable("gui.witchworks.plant_menu.button_this_is_a_long_button"), e -> {
 					PacketDistributor.SERVER.noArg().send(new PlantMenuButtonMessage(0, x, y, z));
@@ -187,5 +238,16 @@
 				}).bounds(this.leftPos + 12, this.topPos + 84, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button7", button_this_is_a_long_button7);
 		this.addRenderableWidget(button_this_is_a_long_button7);
+		// Rebuilt on every init so the shortcuts always point at the buttons now on screen. Each
+		// tooltip number is the array position plus one, so it always matches its key.
+		shortcutButtons = new Button[] { button_this_is_a_long_button7, button_this_is_a_long_button6, button_this_is_a_long_button5,
+				button_this_is_a_long_button, button_this_is_a_long_button2, button_this_is_a_long_button1, button_this_is_a_long_button3,
+				button_this_is_a_long_button4 };
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			shortcutButtons[i].setTooltip(Tooltip.create(
+					Component.translatableWithFallback("gui.witchworks.plant_menu.shortcut", "Shortcut: %s", String.valueOf(i + 1))));
+		}
+		button_back_to_index.setTooltip(Tooltip.create(
+				Component.translatableWithFallback("gui.witchworks.plant_menu.shortcut_back", "Shortcut: Backspace")));
 	}
 }
